The gift card screen tests repeat the same mechanics in every flow: sizing the list so that its rows exist, casting a view to fill or tick it, waiting for a toast, and reading the next started activity or building a screen from it. Half of that is spelled with fully qualified class names, so the steps that matter are hard to pick out, and a change to one mechanic has to be made in several places. Make the three tests read as the user's flow, with each mechanic stated once. Every existing check, expected text, value and order of taps must stay.

The three tests here each walk through a flow, but a good share of their lines is plumbing. The list is measured with zeros and laid out at 1080 by 1920 in all three, with the same two statements each time. Text goes into a field through a cast to EditText six times, and a box is ticked through a cast to CheckBox twice. The wait for the invalid-code toast is the same lambda in two places.

Following an activity start is the worst of it. The first test keeps the application shadow in a local and reads the queue twice, comparing class names. The recharge test reads it into an intent and builds OrderGiftActivity on the next line. The exchange test nests that read inside the call that builds MyGiftActivity. Those are three spellings of one idea, and all of them use fully qualified Robolectric names, which push the lines wide and hide the one class that differs.

The cause is simply that each test is written to stand alone, and nothing in the class gives these steps a name. So I want small private static helpers at the bottom of this class, each covering one mechanic, and the tests calling them. The imports then take over from the qualified names for Activity, Intent, View, CheckBox, Robolectric and Shadows.

An obvious alternative is to put these into Screens, which already offers list, rows, waitFor, shows and request. That class is probably shared by other tests in the package, so growing it is a wider decision than this cleanup needs. Keeping the helpers private means nothing outside this class can depend on them, and moving one later is easy.

I also consider one larger helper for the exchange screen that types a code and taps the button. It does not fit. On the second code the test asserts, between typing and tapping, that search_title is still enabled. Folding the two steps together would force that assertion to move or leave one of the three uses written out by hand. Typing and tapping therefore stay separate statements, and the assertion keeps its exact position.

For the layout step I keep the helper to measuring and laying out, and do not have it return a row as well. The first two tests go on to fetch the holder at position 0, but the exchange test only needs the rows laid out before it looks for 面值：200元. A helper that also fetched a row would do something that test does not ask for.

The started-activity step splits naturally in two. One helper takes the next intent from the queue of the screen's application. On top of it sit an assertion that a tapped view starts a given class, and a generic one that builds the given class from that intent and returns it set up. The type parameter matters: the exchange test keeps a MyGiftActivity in hand without a cast, while the recharge test goes on holding its order form as a plain Activity.

Clearing the queue in the first test has to stay a visible step. Opening a screen or tapping a card might leave a start behind, and the reads take starts one at a time, so a leftover would be handed to the first check. If the tap assertion cleared the queue itself, it would silently drop any extra start made by the previous tap, and the second check would stop noticing it. I leave the single clear ahead of both taps, exactly as today. The comment there speaks of two reads below, and since the reads now happen inside the checks, its wording has to follow.

Take the tap on empty_view as an example. Today the test performs the click, takes the next intent from the host shadow and compares its component's class name with RechargeGiftActivity's name. With the helper, the same click on the same view comes first, the same shadow is looked up from the same application, and the same two strings are compared, expected value first. If the tap started ExchangeGiftActivity instead, both forms would fail with the two class names in the message.

The toast wait is the other one worth tracing. For the code GC99999999 the present lambda asks whether 兑换码无效 equals the latest toast text. The helper receives that string and asks the same question in the same direction. That direction matters, because the latest toast text is presumably null until a toast appears: calling equals on the expected text yields false and keeps waiting, whereas the reverse would throw. In the last step the toast reset still comes before the repeated GC12345678, so the earlier message cannot satisfy the second wait.

The recharge form keeps its sequence as well. The phone box is ticked, 13800000000 and 13900000000 go into the two fields, the submit tap must give 两次手机号码不一致, and only then is the confirmation corrected to 13800000000 and the agree box ticked. I leave the two immediate toast assertions there as they are. They check the toast right after the tap, and turning them into waits would accept a late toast that fails today.

One weakness I notice and leave alone is that building the next screen does not compare the intent's component with the class being built, in either the recharge or the exchange test. That is how it behaves now, and the helper passes on whatever intent it gets, including none at all. Tightening it would be a reasonable follow-up, but it adds a new way to fail, which does not belong in a cleanup meant to leave results unchanged.

Since this is test code, the three tests are their own safety net, and no new case is needed. What I want to confirm when reading it over is that every assertion and wait is still present with the same literals, that the taps come in the same order, and that the only place measuring and laying out a list is the shared one. The class, its test methods and their names do not change, so anything that selects them by name keeps working.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +31,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,22 +51,18 @@
         RecyclerView list = Screens.list(screen);
         Screens.waitFor(() -> Screens.rows(list) > 0);
         assertEquals(1, Screens.rows(list));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Rows are laid out first so the holder at position 0 exists. Tapping it must open the
         // detail dialog and request that card's use records by cardId.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof GiftCardDetailDialog);
         assertEquals("POST /gift/card/use/list.app cardId=61", Screens.request("POST /gift/card/use/list.app"));
-        org.robolectric.shadows.ShadowApplication host = org.robolectric.Shadows.shadowOf(screen.getApplication());
         // Started activities queue on the application shadow, and getNextStartedActivity takes
-        // them one at a time. Clearing the queue first means the two reads below see only the
-        // starts from these taps.
-        host.clearNextStartedActivities();
-        screen.findViewById(R.id.empty_view).performClick();
-        assertEquals(RechargeGiftActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.list_action).performClick();
-        assertEquals(ExchangeGiftActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        // them one at a time. Clearing the queue first means the two checks below see only the
+        // starts from their own taps.
+        Shadows.shadowOf(screen.getApplication()).clearNextStartedActivities();
+        assertTapStarts(screen, R.id.empty_view, RechargeGiftActivity.class);
+        assertTapStarts(screen, R.id.list_action, ExchangeGiftActivity.class);
     }
 
     @Test
@@ -69,14 +71,12 @@
         RecyclerView list = Screens.list(screen);
         Screens.waitFor(() -> Screens.rows(list) > 0);
         assertEquals(2, Screens.rows(list));
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        layOut(list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
         // One plus tap before buying is what the order body below expects as count=2.
         row.findViewById(R.id.plusButton).performClick();
         row.findViewById(R.id.buyButton).performClick();
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(screen.getApplication()).getNextStartedActivity();
-        android.app.Activity order = org.robolectric.Robolectric.buildActivity(OrderGiftActivity.class, next).setup().get();
+        Activity order = openNext(screen, OrderGiftActivity.class);
         assertTrue(Screens.shows(order, "需支付：¥960.00"));
         assertEquals(0, app.Placement.bounds(order.findViewById(R.id.toolbar)).top);
         // Submit is tapped three times. First with nothing ticked, expecting the usage-note toast.
@@ -84,13 +84,13 @@
         // the rules agreed, when the order is sent and the form finishes.
         order.findViewById(R.id.search_title).performClick();
         assertEquals("请勾选使用说明", ShadowToast.getTextOfLatestToast());
-        ((android.widget.CheckBox) order.findViewById(R.id.phoneCheckBox)).setChecked(true);
-        ((EditText) order.findViewById(R.id.phone_input)).setText("13800000000");
-        ((EditText) order.findViewById(R.id.confirmPhoneInput)).setText("13900000000");
+        tick(order, R.id.phoneCheckBox);
+        type(order, R.id.phone_input, "13800000000");
+        type(order, R.id.confirmPhoneInput, "13900000000");
         order.findViewById(R.id.search_title).performClick();
         assertEquals("两次手机号码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) order.findViewById(R.id.confirmPhoneInput)).setText("13800000000");
-        ((android.widget.CheckBox) order.findViewById(R.id.agreeCheckBox)).setChecked(true);
+        type(order, R.id.confirmPhoneInput, "13800000000");
+        tick(order, R.id.agreeCheckBox);
         order.findViewById(R.id.search_title).performClick();
         Screens.waitFor(order::isFinishing);
         // The body carries the card id, the count of 2 from the plus tap, and the confirmed phone.
@@ -101,10 +101,10 @@
     @Test
     public void exchangeActivatesTheTypedCodeAndShowsTheCard() {
         ExchangeGiftActivity screen = Screens.open(ExchangeGiftActivity.class, null);
-        ((EditText) screen.findViewById(R.id.search_input)).setText("GC99999999");
+        type(screen, R.id.search_input, "GC99999999");
         screen.findViewById(R.id.search_title).performClick();
-        Screens.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) screen.findViewById(R.id.search_input)).setText("GC12345678");
+        waitForToast("兑换码无效");
+        type(screen, R.id.search_input, "GC12345678");
         // The button must stay enabled after a failed code, so a new code can be sent.
         assertTrue(screen.findViewById(R.id.search_title).isEnabled());
         screen.findViewById(R.id.search_title).performClick();
@@ -116,20 +116,51 @@
         // Tapping the dialog's title_text starts MyGiftActivity, which is built from that intent
         // and must now list two cards, one showing a face value of 200.
         ShadowDialog.getLatestDialog().findViewById(R.id.title_text).performClick();
-        MyGiftActivity mine = org.robolectric.Robolectric.buildActivity(MyGiftActivity.class,
-                org.robolectric.Shadows.shadowOf(screen.getApplication()).getNextStartedActivity()).setup().get();
+        MyGiftActivity mine = openNext(screen, MyGiftActivity.class);
         RecyclerView list = Screens.list(mine);
         Screens.waitFor(() -> Screens.rows(list) == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertTrue(Screens.shows(mine, "面值：200元"));
         // a code is activated once
         ShadowToast.reset();
-        ((EditText) screen.findViewById(R.id.search_input)).setText("GC12345678");
+        type(screen, R.id.search_input, "GC12345678");
         // The first screen sends the same code again and must get the invalid-code toast.
         // ShadowToast.reset before it stops the earlier invalid toast from meeting the wait on its
         // own.
         screen.findViewById(R.id.search_title).performClick();
-        Screens.waitFor(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("兑换码无效");
+    }
+
+    // Gives the list a fixed size, so that view holders exist for its rows.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private static void tick(Activity screen, int boxId) {
+        ((CheckBox) screen.findViewById(boxId)).setChecked(true);
+    }
+
+    private static void waitForToast(String text) {
+        Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Takes the next started activity off the application's queue, so each start is read once.
+    private static Intent nextStarted(Activity screen) {
+        return Shadows.shadowOf(screen.getApplication()).getNextStartedActivity();
+    }
+
+    private static void assertTapStarts(Activity screen, int viewId, Class<? extends Activity> expected) {
+        screen.findViewById(viewId).performClick();
+        assertEquals(expected.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    // Builds the screen the flow goes on to, from the intent that the given screen started.
+    private static <A extends Activity> A openNext(Activity screen, Class<A> next) {
+        return Robolectric.buildActivity(next, nextStarted(screen)).setup().get();
     }
 }
